The training cards can only be shown all together. Someone who wants only beginner workouts, or beginner and intermediate ones, has to scroll past the rest. Let the screen choose one or more activity levels to show, and let it find out which levels the submitted workouts contain. The choice should apply at once and persist when a new list is submitted; with no level chosen, every workout appears as today. Whenever the number of cards shown moves between one and several, for whatever reason, the remaining cards should take the matching layout instead of keeping the old width.

At present `submit` takes a mixed list, keeps the `WorkoutOfTheDay` entries and passes them straight to `submitList`. The adapter holds no other record of what it was given. The only selection it makes is by type, so a screen that wants fewer cards has to build a shorter list itself and submit that.

That is awkward for a level choice. `ValtaTorFragment` constructs the adapter with a click callback and calls `submit(list)`, so any narrowing there would mean keeping the complete list beside the adapter and repeating the type check. The adapter already turns a mixed list into workouts, which makes it the natural place to remember them and decide which ones are shown.

I therefore keep the result of `filterIsInstance` in a private `submitted` list and add a `shownLevels` property, a set of `ActivityLevel` values. An empty set means no restriction, and it is the default, so a caller that never touches the property gets the same workouts in the same order as now. I prefer a set to a single nullable level because beginner plus intermediate is a reasonable wish, and a single value could not express it.

An optional argument on `submit` is the obvious alternative. It would force the screen to hold on to its list just to submit it again each time the choice changes, and a later `submit(list)` without the argument would silently drop the choice. With a property, the two inputs change independently: the setter filters the stored workouts again, and `submit` applies whatever choice is in force.

Filtering makes an existing weakness much easier to hit. `getItemViewType` depends only on `currentList.size`: more than one card gives `fullWidthViewType`, which is 2, and otherwise the type is 0. When the list shrinks from several cards to one, the survivor's type changes although its content does not. `ListAdapter` only notifies about differences the diff callback finds, and that callback probably compares the workouts themselves, so the surviving card would keep its full-width view until something else made it rebind.

Take three workouts with the levels `BEGINNER`, `ADVANCED` and `BEGINNER`. Under the present lines all three go to `submitList`, the size is 3, and every position has type 2. Under the new lines that is still the result while `shownLevels` is empty. Setting it to a set holding only `ADVANCED` passes one workout to `submitList`, so the size becomes 1 and the type becomes 0. The previous size gives type 2 and the new one gives type 0, so `onCurrentListChanged` calls `notifyItemRangeChanged(0, 1)` and the `RecyclerView` asks for the type of that card again.

The same thing happens without any level choice. If a caller submits two workouts and then only the first of them, the present lines report type 0 for the remaining card, but nothing tells the `RecyclerView` to look. The new check covers this case as well, because it compares the previous and current list sizes and does not care why they differ. Going the other way, from one card to two, the existing card changes from type 0 to type 2 and is rebound beside its new neighbour.

I do this in `onCurrentListChanged` and not in `submit` or the setter, because `submitList` may compute its diff in the background and `currentList` can still be the old list when the call returns. The callback runs after the new list is in place and the diff's own updates have been dispatched, so a range starting at 0 with the new size refers to the right positions. To keep the two decisions from drifting apart, I move the size rule into `viewTypeFor` and use it both there and in `getItemViewType`. Calling `notifyDataSetChanged` would also work, but it would discard the diff's item animations on every submission, whereas the ranged call is made only when the layout really has to change.

Two cases need no rebind. When the previous list is empty, every card is new and gets its type on creation, so the method returns early. When the count goes from three to two, both sizes give type 2 and the diff's own updates are enough. If the new list is empty, the range has a length of 0 and there is nothing to rebind.

A choice may match nothing, for instance when a new list arrives without the chosen level. I let the adapter show no cards then, because quietly dropping the choice would contradict what the user asked for. To help the screen avoid offering such choices, `submittedLevels` returns the levels present in the last submitted list, including those currently hidden, in order of first appearance. The setter also copies the incoming set with `toSet`, so a caller that goes on changing its own mutable set cannot alter the filter without going through the property, and it does nothing when the new choice equals the old one.

`items` keeps returning `currentList`, which means it reports only the visible cards once a level is chosen. I say so in its comment, because the `Int` passed to `onItemClick` is probably a card position. If it is, a click handler must look it up in `items()` and not in the list it submitted. That has to be checked in the fragment before it starts setting `shownLevels`; while the set is empty, the handler faces nothing new.

A test should submit the three workouts above together with an unrelated object and expect three items, then choose `ADVANCED` and expect one item with type 0, then clear the choice and expect all three in their original order. It should also submit a second list while a level is chosen and check that the choice still applies. With a registered data observer, it should see a change covering the whole range when the count goes from several to one, both through the level choice and through a plain `submit`, and no such extra change when it goes from three to two. Each check has to wait until the diff has been committed.

@@ -1,9 +1,11 @@
 /*
  * Shows WorkoutOfTheDay entries as training cards in a RecyclerView, diffed through
- * ItemDiffCallback(7). The view type depends only on the list size. With more than one item, every
- * card uses the full-width layout, sized to the screen width minus 48dp; a single item keeps the
- * layout's own width. Both types bind through ClickableCardHolder, which receives onItemClick, and
- * submit filters a mixed list down to workouts before submitList.
+ * ItemDiffCallback(7). The view type depends only on how many cards are shown. With more than one,
+ * every card uses the full-width layout, sized to the screen width minus 48dp; a single card keeps
+ * the layout's own width. When the count moves between those two cases, the cards that stay are
+ * rebound to get the other type. Both types bind through ClickableCardHolder, which receives
+ * onItemClick. submit filters a mixed list down to workouts and keeps them; shownLevels decides
+ * which of those reach submitList.
  */
 package training.cards
 
@@ -35,10 +37,31 @@
      */
     val fullWidthViewType = 2
 
+    /** Every workout from the last [submit], including those hidden by [shownLevels]. */
+    private var submitted: List<WorkoutOfTheDay> = emptyList()
+
+    /**
+     * Activity levels whose cards are shown; an empty set shows every level. A new value applies
+     * to the workouts already submitted and stays in force for later lists.
+     */
+    var shownLevels: Set<ActivityLevel> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot bypass this setter.
+            val levels = value.toSet()
+            if (levels == field) return
+            field = levels
+            submitList(shownWorkouts())
+        }
+
     override fun getItemViewType(position: Int): Int {
         // The result is the same for every position: 3 items give type 2 everywhere, and 1 item
         // gives 0.
-        return if (currentList.size > 1) fullWidthViewType
+        return viewTypeFor(currentList.size)
+    }
+
+    /** The view type every card has while [cardCount] cards are shown. */
+    private fun viewTypeFor(cardCount: Int): Int {
+        return if (cardCount > 1) fullWidthViewType
         else 0
     }
 
@@ -95,6 +118,23 @@
     }
 
 
+    /**
+     * A card that the diff finds unchanged is not rebound, so it would keep the width of its old
+     * view type when the count moves between one and several. Notifying the whole range makes the
+     * RecyclerView ask for the type again.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<WorkoutOfTheDay>,
+        currentList: List<WorkoutOfTheDay>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // After an empty list every card is new and already has the right type.
+        if (previousList.isEmpty()) return
+        if (viewTypeFor(previousList.size) != viewTypeFor(currentList.size)) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             fullWidthViewType -> {
@@ -132,11 +172,22 @@
 
 
 
-    /** The cards shown now. */
+    /** The cards shown now, without the workouts that [shownLevels] hides. */
     fun items(): List<WorkoutOfTheDay> = currentList
 
-    /** Shows [list] as the cards; entries of any other type are left out. */
+    /**
+     * Shows the workouts in [list] that match [shownLevels] as the cards; entries of any other
+     * type are left out.
+     */
     fun submit(list: List<Any>) {
-        submitList(list.filterIsInstance<WorkoutOfTheDay>())
+        submitted = list.filterIsInstance<WorkoutOfTheDay>()
+        submitList(shownWorkouts())
     }
+
+    /** Levels found in the last submitted list, hidden ones included, in order of appearance. */
+    fun submittedLevels(): Set<ActivityLevel> = submitted.map { it.activityLevel }.toSet()
+
+    private fun shownWorkouts(): List<WorkoutOfTheDay> =
+        if (shownLevels.isEmpty()) submitted
+        else submitted.filter { it.activityLevel in shownLevels }
 }
